When the eco-driving advice tests fail, they say very little. A wrong screen gives two bare lists of numbers, with no hint of which car was current or which section is off. A missing container, a section without its list of advices, or a configuration that is not loaded ends in a null pointer failure that explains nothing. Make each of these failures say what is wrong: the kind of car, the section by its position, the counts expected and shown, or the missing piece. What the tests accept and reject must stay the same.

The tests boil a screen down to a list of integers, one per section, and compare that list with an expected one. That is a compact check and a good one, but its failure text is only as informative as the two lists. The first test makes two such comparisons, one for a thermal car and one for an electric car, and neither carries a message. Whoever reads a failed run has to go back to the line number to learn which car was current, then count positions in the list to find the wrong section.

The helper that builds the list has a second weakness. It looks up the container and, inside each child, the list of advices, and reads childCount straight from the result. findViewById gives null when the id is absent, so a layout without the container, or one section without its list, ends in a null pointer failure. For a section the position is known at that very moment and is simply lost. The double bang on konfigs.konfig has the same flaw: a configuration that is not loaded looks like a coding slip in the test rather than a precondition that does not hold.

For the lookups and the configuration I use checkNotNull with a lazily built message. It still stops the test at the same point, but with a sentence about the missing piece. The section message gives its position and the total, so if the second of three children lacks its list, the text says "Section 2 of 3 has no list of advices". I don't want to treat a missing list as zero advices: that would turn a broken layout into an ordinary wrong count and hide the real cause.

For the counts, the smallest step would be a fixed message on each assertEquals. That names the car but still leaves the reader matching positions in two lists. I prefer one small helper, assertSections, that takes the car in words, the expected counts and the activity. It compares the number of sections first and then each section in turn. Checking the size first matters, because otherwise a screen with too few sections would fail with an index error, and one with too many would pass unnoticed.

Take the consumption limit being ignored, so that the screen shows 3, 3, 3 where the second test wants 3, 3, 2. Today the failure reads expected:<[3, 3, 2]> but was:<[3, 3, 3]>. With the helper it names section 3 of 3, says the car is an electric one limited to two consumption advices, gives both lists in brackets, and ends with expected:<2> but was:<3>.

Now take an electric car that still gets the four thermal sections. The present text is expected:<[3, 3, 3]> but was:<[3, 3, 3, 3]>, which is easy to misread at a glance. The new one says that the number of sections for an electric car is wrong, expected 3 but was 4, again with both lists. Since a section-by-section check stops at the first difference, keeping the full lists in the message means nothing that is readable today gets lost when several sections are wrong together.

The strictness has to stay exactly as it is. Two lists of integers are equal when their sizes match and every position matches, and those are precisely the two things the helper asserts, so no screen that fails today can pass and none that passes can fail. The expected values 3, 3, 3, 3 and 3, 3, 3 and 3, 3, 2 are carried over unchanged, as is the comment that names the driving, tyres and consumption sections.

I leave the wait for the car to become electric alone. Whether it already explains a timeout is decided in the rig, and that is probably the better place to improve it. No new import is needed, since checkNotNull belongs to the standard library and assertEquals is already in use here. I also see no need for a separate test of the messages; deliberately putting a wrong count in one expectation is enough to check by eye that the text reads well.

@@ -26,16 +26,36 @@
     fun close() = rig.close()
 
     private fun sections(activity: EcoAdvicesActivity): List<Int> {
-        val container = activity.findViewById<LinearLayout>(R.id.eco_advices_container)
+        val container = checkNotNull(activity.findViewById<LinearLayout>(R.id.eco_advices_container)) {
+            "The screen has no container for the sections of advices"
+        }
         return (0 until container.childCount).map {
-            container.getChildAt(it).findViewById<LinearLayout>(R.id.eco_advice_items).childCount
+            val items = checkNotNull(container.getChildAt(it).findViewById<LinearLayout>(R.id.eco_advice_items)) {
+                "Section ${it + 1} of ${container.childCount} has no list of advices"
+            }
+            items.childCount
+        }
+    }
+
+    /**
+     * Checks the number of sections, then the advices of each one, so that a failure names the car
+     * and the section that is wrong, along with the counts of the whole screen.
+     */
+    private fun assertSections(car: String, expected: List<Int>, activity: EcoAdvicesActivity) {
+        val actual = sections(activity)
+        val counts = "expected $expected, shown $actual"
+        assertEquals("Number of sections for $car ($counts)", expected.size, actual.size)
+        expected.forEachIndexed { index, count ->
+            assertEquals(
+                    "Advices in section ${index + 1} of ${expected.size} for $car ($counts)",
+                    count, actual[index])
         }
     }
 
     @Test
     fun drivingAdviceForAThermalCarAndElectricAdviceForAnElectricOne() {
         val thermal = Robolectric.buildActivity(EcoAdvicesActivity::class.java).setup().get()
-        assertEquals(listOf(3, 3, 3, 3), sections(thermal))
+        assertSections("a thermal car", listOf(3, 3, 3, 3), thermal)
 
         // An electric car is added to the garage and becomes the current one.
         val vin = "VF1AG000X64000003"
@@ -45,14 +65,16 @@
         rig.await { thermal.carListCache.isElectric() }
 
         val electric = Robolectric.buildActivity(EcoAdvicesActivity::class.java).setup().get()
-        assertEquals(listOf(3, 3, 3), sections(electric))
+        assertSections("an electric car", listOf(3, 3, 3), electric)
     }
 
     @Test
     fun eachElectricSectionTakesTheCountOfItsOwnConfiguration() {
         // The configuration allows two consumption advices, against three for driving.
         val konfigs = KonfigRepository.getInstance(rig.app)
-        val konfig = konfigs.konfig!!
+        val konfig = checkNotNull(konfigs.konfig) {
+            "No configuration is loaded, so its consumption advices cannot be limited to two"
+        }
         konfigs.konfig = konfig.copy(pages = konfig.pages.copy(car = konfig.pages.car.copy(
                 ecoAdviceElecConso = listOf(EcoAdviceElecConsoItem(maxAdviseNb = 2, picture = "conso")))))
         val vin = "VF1AG000X64000003"
@@ -64,6 +86,6 @@
 
         val electric = Robolectric.buildActivity(EcoAdvicesActivity::class.java).setup().get()
         // Driving, tyres, consumption.
-        assertEquals(listOf(3, 3, 2), sections(electric))
+        assertSections("an electric car limited to two consumption advices", listOf(3, 3, 2), electric)
     }
 }
